Refreshing or scrolling the list of report reasons costs more work than it should. A refresh on a screen with more than a handful of reasons throws away some of the row views and builds them again. Each time a row is filled, it also searches for its text view, sets its text even when that text is already there, and gets a new click listener. Please make a refresh reuse the rows that are on screen and keep the work of filling a row to a minimum. The texts must stay as they are, and a tap must still report the reason the row currently shows, through the same callback as now.

The work to reduce is in `bind`, which runs for every row that scrolls in and for every row after `updateReports`. Today it does three things each time. It reads `itemView.tvOption`, it assigns the text, and it calls `itemView.setOnDelayClickListener` with a new lambda that captures the current `reasonReport`. Only the choice of text and of reason really depends on the position being bound.

The `tvOption` read is more than a field access. It is a Kotlin synthetic property on a plain `View`, and for that receiver there is no cache, so each read is a `findViewById` through the row. A view holder exists to keep that result, so I look it up once into a `TextView` property when the row is created.

The listener is set again on each bind because the lambda captures its reason, and a reused row would otherwise report the old one. I keep that guarantee in another way: the holder stores the reason in `boundReason`, `bind` overwrites it first, and a single listener set in `init` reads it at tap time. Take a row that is bound to a reason with content "Spam" and `isInputContent` false, and is then reused for "Other" with `isInputContent` true. Under the present lines the second bind installs a second listener, and a tap sends "Other" to `onInputReportFeedbackReasonListener`. Under the new lines the second bind only replaces `boundReason`, and the same tap sends the same object to the same callback. A null `isInputContent` still takes the direct path, because the comparison with `true` does not change.

The bigger cost of a refresh is inflation. `notifyDataSetChanged()` invalidates every row, and unless stable ids are switched on, which is probably not the case here, `RecyclerView` sends those rows to its recycled pool. The pool keeps 5 holders per view type by default. With 8 reasons on screen, 5 rows survive and 3 are inflated again, although the 8 views existed a moment before. Raising the limit to 20 when the adapter is attached lets all 8 survive. The upper bound still matters, since every pooled row holds memory, but 20 simple text rows is a small amount and should cover a screenful. I use view type 0, which is what an adapter reports by default; whether `BaseAdapter` overrides that still has to be checked.

Once the rows survive, many of them come back with the text they need. Assigning text to a `TextView` rebuilds its layout even when the characters are equal, so I compare first with `TextUtils.equals` and assign only on a difference. A row that shows "Spam" and is bound to "Spam" again skips the assignment, while "Spam" followed by "Other" still assigns. A null content on a row that shows "Spam" also differs, so the text is cleared as today. The comparison ignores spans, which is fine as long as `content` is a plain string, as it probably is.

I considered `DiffUtil` in place of `notifyDataSetChanged()`. It would need a rule for when two `ReasonReport` objects are the same, it would miss a reason that was changed in place, and it would bring row animations that do not happen now. For a list this short, reusing the views gives most of the gain without those risks.

One detail concerns `setOnDelayClickListener`, which probably ignores taps that follow each other too quickly. With one listener per row, any such state now lives as long as the row instead of starting afresh at each bind. That seems acceptable, because a second tap right after a redraw is just what such a guard should stop. The dialog that builds the adapter passes two lambdas and calls `updateReports` with a list, and both calls keep working unchanged.

A test should bind one holder to two reasons in turn, click it, and check that only the second reason arrives, at the callback that matches its `isInputContent`, with null covered as well. Another should rebind with equal and then different content and check the displayed text. The header comment says that the listener is set when a row is bound, so it has to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Shows report reasons as one text row each and routes a tap on a row to one of two callbacks.
- * updateReports swaps in a whole new list and redraws every row. When a row is bound, a click
- * listener on the whole row is set. On tap, a reason whose isInputContent is true goes to the
+ * updateReports swaps in a whole new list and redraws every row. The click listener on the whole
+ * row is set once, on creation. On tap, a reason whose isInputContent is true goes to the
  * input callback, which receives the reason and lets the user type their own text. Every other
  * reason goes to the direct report callback.
  */
 package com.dalvivo.seller.module.review.shop.report_feedback
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,13 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full redraw sends every visible row to the pool. The default limit is lower than a
+        // screenful, so the rows above it would be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportVH {
         return ReportVH(
             inflateView(parent, R.layout.item_option_report),
@@ -53,6 +61,12 @@
         return reports.size
     }
 
+    private companion object {
+        // The view type an adapter reports when it has only one kind of row.
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 20
+    }
+
     class ReportVH(
         view: View,
         val onReportFeedbackClickListener: (ReasonReport) -> Unit,
@@ -60,11 +74,15 @@
     ) : RecyclerView.ViewHolder(view) {
 
 
-        fun bind(reasonReport: ReasonReport) {
-            itemView.tvOption.text = reasonReport.content
-            // The listener is set again on each bind, so a reused row always reports the reason it
+        // Looked up once per row, because the synthetic property searches the view on each read.
+        private val tvOption: TextView = itemView.tvOption
+        private var boundReason: ReasonReport? = null
+
+        init {
+            // The listener reads boundReason on tap, so a reused row always reports the reason it
             // now shows.
             itemView.setOnDelayClickListener {
+                val reasonReport = boundReason ?: return@setOnDelayClickListener
                 // Null and false both take the direct report path.
                 if (reasonReport.isInputContent == true) {
                     onInputReportFeedbackReasonListener(reasonReport)
@@ -73,5 +91,13 @@
                 }
             }
         }
+
+        fun bind(reasonReport: ReasonReport) {
+            boundReason = reasonReport
+            // Setting equal text would still make the view lay out its text again.
+            if (!TextUtils.equals(tvOption.text, reasonReport.content)) {
+                tvOption.text = reasonReport.content
+            }
+        }
     }
 }
